The cashier tests are tied to one fixed order. Only the order id can change. WeChat orders come from a string replace on the JSON, and every order belongs to shop 31. Because of that, the pay-code test cannot tell a URL built from the order apart from one hard-wired to 31.

Several behaviours the page relies on are untested:
- several bridge messages delivered in one fetch,
- the payment status being checked only when the customer returns from Alipay,
- Alipay still working after a WeChat refusal.

The unknown-handler test also passes even if Alipay could never open. The payment helper's comment describes the wrong return value.

The test class drives the cashier screen entirely through the JavaScript bridge. `callHandler` wraps one message into a JSON array, URL-encodes it after `yy://return/_fetchQueue/` and hands it to the web view client. Every order the page sends is `String.format(ORDER, id)`. In that template only the order id is a placeholder. The payment is fixed at 2 and the supermarketId at "31".

That template is where most of the awkwardness starts. The WeChat test needs payment 3, so it calls `.replace("\"payment\":2", "\"payment\":3")` on the formatted string. That silently breaks if anyone reformats the template. The timeout test asserts `paycode?supermarketId=31`, and 31 is the only shop any order ever carries. A cashier that wrote 31 into the pay-code URL regardless of the order would still pass.

I want the template to take all three varying fields: order id, payment and supermarketId. I also want two small helpers. `order(id)` builds the usual Alipay order at the usual shop. `order(id, payment, shop)` builds anything else. Named constants `ALIPAY = 2`, `WECHAT = 3` and `SHOP = "31"` replace the explanations that now live only in comments.

I considered a builder over `JSONObject`, since the class already uses it for bridge messages. But the order travels as a string inside the message's `data`. A format string keeps the exact byte layout the page sends today, including the Chinese shop name, so I stay with `String.format`.

Some values show the refactor is neutral. Today `String.format(ORDER, "9004")` yields `{"orderId":"9004","payment":2,"payAmount":1250,"supermarketName":"惠民超市","supermarketId":"31","orderSource":0}`. `order("9004")` formats the new template with 9004, 2 and "31" and yields the same text. For the WeChat case, the replace produces `"payment":3`, and `order("9005", WECHAT, SHOP)` produces that same string.

The existing tests therefore send exactly what they sent before. The only difference is that the intent is now spelled out.

With shops parameterised, a new test can pay at shop "58" and call `timeoutBtn`. It expects the started `WebViewActivity` to carry `backend().webUrl() + "paycode?supermarketId=58"` as its `url` extra, and the cashier to finish.

Under the present lines this case cannot be written without another string replace. That is the gap that lets a hard-coded shop slip through. The existing timeout test keeps its literal `supermarketId=31` on purpose, because a literal is a sharper check than re-deriving it from `SHOP`. Its comment now says the 31 comes from `SHOP`.

The bridge protocol carries an array of messages per fetch, but `callHandler` only ever sends one. The cashier probably loops over the queue. If it stopped at the first unknown handler, a page that queued a share before a timeout would lose the timeout.

I generalise the helper into `callHandlers(cashier, JSONObject...)`, which puts every message into one `JSONArray` and sends one URL. `message(name, data)` builds a single entry. `callHandler` keeps its signature and delegates, so every existing call reads the same.

A new test queues `shareOrder` and then `timeoutBtn` for order 9007 in one fetch. It expects the pay-code screen for shop 31 and a finishing cashier.

`messageForAnUnknownHandlerIsDropped` has a quieter weakness. It asserts that nothing was started after a `shareOrder` message shaped like a payOrder, but Alipay is never registered in that test. A cashier that wrongly treated the message as a payment might still start nothing, simply because Alipay looks uninstalled.

I call `alipayInstalled()` first, so the `assertNull` on the next started activity actually means the message was dropped. This only tightens the precondition. The assertions stay as they are.

Two existing comments say the cashier checks the payment on return from Alipay. The success test says pausing and resuming "is when the cashier checks the payment", and the error test waits for the status query after the resume. Nothing pins down that the query does not also happen earlier. A cashier that polled `queryPayStatus` right after opening Alipay could finish the screen before the customer had paid.

A new test covers this with order 9008. It pays with Alipay, idles the main looper, and asserts two things before any resume:
- `queryPayStatus` is absent from the backend requests,
- the cashier is not finishing.

It then marks the order paid, pauses and resumes, waits for 支付成功, and asserts the query has now gone out. The path string appears twice now, so I lift it into a `QUERY_PAY_STATUS` constant and use it in the error test too.

The WeChat refusal test only checks the refusal toast and that the cashier stays open. Staying open matters because the page lets the customer pick another method afterwards.

A new test reproduces that flow. It refuses WeChat for 9009, expecting the same toast text as the existing test, after resetting `AppUtils.lastMessage` the way that test does. It then pays 9010 with Alipay.

For 9010 it asserts three things:
- the returned URI starts with the same `alipays://platformapi/startapp?saId=10000007&qrcode=` prefix the success test uses,
- the URI contains `Uri.encode("/9010")`, which is `%2F9010`,
- the cashier is still open.

The edge case here is the shared started-activity queue. Because the refusal starts nothing, the next started intent is the Alipay one.

Polling for the next started activity appears in `payByAlipay`, in the timeout test, and in two of the new tests. I pull it into `nextStarted()`, which keeps the one-slot array and its comment and waits up to 3000 ms as before.

That shortens `payByAlipay`, whose Javadoc still claims it returns true when Alipay opened. It returns the intent's data URI, and the inline comment already contradicts the Javadoc. I correct the Javadoc so the two agree.

What I leave alone matters too. The abandon dialog, the bind-card test and the success test keep their steps and assertions. The order JSON's field names, amount and shop name stay exactly as the page sends them. The new order ids 9006 to 9010 do not collide with 9001 to 9005, so backend state from one test cannot satisfy another's `status(orderId)` wait even if the stub outlives a test.

@@ -45,15 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWebViewActivityTest {
     /**
-     * The order the page hands to payOrder; %s takes the order id. Payment 2 is the Alipay path in
-     * these tests, and supermarketId 31 is what the timeout test expects in the pay-code URL.
+     * The order the page hands to payOrder; the placeholders take the order id, the payment and
+     * the supermarketId. Build it with order(...) rather than formatting it directly.
      */
-    private static final String ORDER = "{\"orderId\":\"%s\",\"payment\":2,\"payAmount\":1250,"
-            + "\"supermarketName\":\"惠民超市\",\"supermarketId\":\"31\",\"orderSource\":0}";
+    private static final String ORDER = "{\"orderId\":\"%s\",\"payment\":%d,\"payAmount\":1250,"
+            + "\"supermarketName\":\"惠民超市\",\"supermarketId\":\"%s\",\"orderSource\":0}";
+    /** The payment value that takes the Alipay path in these tests. */
+    private static final int ALIPAY = 2;
+    /** The payment value that takes the WeChat path in these tests. */
+    private static final int WECHAT = 3;
+    /** The supermarketId of the shop most tests pay at; the timeout test expects it in the URL. */
+    private static final String SHOP = "31";
+    /** The request the cashier sends when it checks whether an order has been paid. */
+    private static final String QUERY_PAY_STATUS = "api/offlineshopping/payment/queryPayStatus";
     /**
      * Every started intent the tests read is taken from this application's shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** An Alipay order at SHOP. */
+    private static String order(String orderId) {
+        return order(orderId, ALIPAY, SHOP);
+    }
+
+    /** An order with the given payment at the shop with the given supermarketId. */
+    private static String order(String orderId, int payment, String supermarketId) {
+        return String.format(ORDER, orderId, payment, supermarketId);
+    }
+
+    /** Waits up to 3000 ms for the next activity the app starts and returns its intent. */
+    private Intent nextStarted() throws Exception {
+        Intent[] out = new Intent[1];
+        // The one-slot array lets the lambda hand out the intent it polled.
+        until(() -> (out[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
+        return out[0];
+    }
 
     /** A page in the web view opens the checkstand; the cashier screen takes over. */
     private ActivityController<PayWebViewActivity> openCheckstand() {
@@ -76,8 +102,21 @@
 
     /** The page calls WebViewJavascriptBridge.callHandler(name, data). */
     private static void callHandler(PayWebViewActivity cashier, String name, String data) throws Exception {
-        JSONObject m = new JSONObject().put("handlerName", name).put("data", data);
-        String url = "yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(m).toString());
+        callHandlers(cashier, message(name, data));
+    }
+
+    /** One message as the bridge queues it. */
+    private static JSONObject message(String name, String data) throws Exception {
+        return new JSONObject().put("handlerName", name).put("data", data);
+    }
+
+    /** The page queues several messages and the bridge fetches them all in one URL. */
+    private static void callHandlers(PayWebViewActivity cashier, JSONObject... messages) {
+        JSONArray queue = new JSONArray();
+        for (JSONObject m : messages) {
+            queue.put(m);
+        }
+        String url = "yy://return/_fetchQueue/" + Uri.encode(queue.toString());
         assertTrue(shadowOf(cashier.webView).getWebViewClient().shouldOverrideUrlLoading(cashier.webView, url));
     }
 
@@ -92,18 +131,15 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
     }
 
-    /** Pays order in the Alipay app; true when that app was opened with the order's QR code. */
+    /** Pays order at SHOP in the Alipay app; returns the data URI the Alipay app was opened with. */
     private String payByAlipay(ActivityController<PayWebViewActivity> c, String orderId) throws Exception {
         alipayInstalled();
-        callHandler(c.get(), "payOrder", String.format(ORDER, orderId));
+        callHandler(c.get(), "payOrder", order(orderId));
         // Waits until the stub backend has a payment record for this order; only then is the
         // Alipay intent awaited.
         until(() -> PayEndpoints.payments(backend()).status(orderId) != null, 3000);
-        Intent[] out = new Intent[1];
-        // The one-slot array lets the lambda hand out the intent it polled.
-        until(() -> (out[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
         // Returns the Alipay intent's data URI, not a boolean.
-        return out[0].getDataString();
+        return nextStarted().getDataString();
     }
 
     @Test
@@ -137,7 +173,7 @@
             payByAlipay(c, "9002");
             c.pause().resume();
             // The status query must have gone out before the error route is checked.
-            until(() -> backend().requests().contains("api/offlineshopping/payment/queryPayStatus"), 3000);
+            until(() -> backend().requests().contains(QUERY_PAY_STATUS), 3000);
             until(() -> {
                 // The looper is advanced 100 ms per poll, so the screen's main-thread work can run
                 // while this waits up to 3000 ms.
@@ -152,10 +188,13 @@
     @Test
     public void messageForAnUnknownHandlerIsDropped() throws Exception {
         try (ActivityController<PayWebViewActivity> c = openCheckstand()) {
+            // Alipay is installed, so a payOrder-shaped message under the wrong name could open it
+            // if it were not dropped.
+            alipayInstalled();
             // Clears earlier requests so the isEmpty check below sees only what this message
             // caused.
             backend().clearRequests();
-            callHandler(c.get(), "shareOrder", String.format(ORDER, "9003"));
+            callHandler(c.get(), "shareOrder", order("9003"));
             c.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
             // An unknown handler name starts nothing, sends nothing and leaves the screen open,
@@ -169,15 +208,56 @@
     @Test
     public void timeoutOpensTheShopsPayCode() throws Exception {
         try (ActivityController<PayWebViewActivity> c = openCheckstand()) {
-            callHandler(c.get(), "timeoutBtn", String.format(ORDER, "9004"));
-            Intent[] next = new Intent[1];
-            until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
-            assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
-            // The supermarketId 31 from ORDER ends up as the query of the pay-code URL under the
-            // backend's web address.
-            assertEquals(backend().webUrl() + "paycode?supermarketId=31", next[0].getStringExtra("url"));
-            assertEquals("支付码", next[0].getStringExtra("title"));
-            assertTrue(c.get().isFinishing());
+            callHandler(c.get(), "timeoutBtn", order("9004"));
+            Intent next = nextStarted();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            // The supermarketId 31 (SHOP) from the order ends up as the query of the pay-code URL
+            // under the backend's web address.
+            assertEquals(backend().webUrl() + "paycode?supermarketId=31", next.getStringExtra("url"));
+            assertEquals("支付码", next.getStringExtra("title"));
+            assertTrue(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void payCodeFollowsTheOrdersShop() throws Exception {
+        try (ActivityController<PayWebViewActivity> c = openCheckstand()) {
+            // Another shop than SHOP, so a pay-code URL fixed to 31 would fail here.
+            callHandler(c.get(), "timeoutBtn", order("9006", ALIPAY, "58"));
+            Intent next = nextStarted();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(backend().webUrl() + "paycode?supermarketId=58", next.getStringExtra("url"));
+            assertTrue(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void batchedMessagesStillReachTheirHandlers() throws Exception {
+        try (ActivityController<PayWebViewActivity> c = openCheckstand()) {
+            // One fetch carries an unknown message ahead of the timeout; the first is dropped and
+            // the second still opens the pay code.
+            callHandlers(c.get(), message("shareOrder", order("9007")), message("timeoutBtn", order("9007")));
+            Intent next = nextStarted();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(backend().webUrl() + "paycode?supermarketId=31", next.getStringExtra("url"));
+            assertTrue(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void paymentIsOnlyCheckedOnReturn() throws Exception {
+        try (ActivityController<PayWebViewActivity> c = openCheckstand()) {
+            payByAlipay(c, "9008");
+            // While the Alipay app is in front the cashier has not asked for the status yet and
+            // stays open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(backend().requests().contains(QUERY_PAY_STATUS));
+            assertFalse(c.get().isFinishing());
+
+            PayEndpoints.payments(backend()).pay("9008");
+            c.pause().resume();
+            until(() -> toastShown("支付成功"), 3000);
+            assertTrue(backend().requests().contains(QUERY_PAY_STATUS));
         }
     }
 
@@ -223,9 +303,24 @@
             AppUtils.lastMessage = "-";
             // Payment 3 with no WeChat intent registered, so only the refusal toast follows and
             // the cashier stays open.
-            callHandler(c.get(), "payOrder", String.format(ORDER, "9005").replace("\"payment\":2", "\"payment\":3"));
+            callHandler(c.get(), "payOrder", order("9005", WECHAT, SHOP));
             assertTrue(toastShown("唤起微信支付失败，请使用其他支付方式付款"));
             assertFalse(c.get().isFinishing());
         }
     }
+
+    @Test
+    public void alipayStillWorksAfterWeChatIsRefused() throws Exception {
+        try (ActivityController<PayWebViewActivity> c = openCheckstand()) {
+            AppUtils.lastMessage = "-";
+            callHandler(c.get(), "payOrder", order("9009", WECHAT, SHOP));
+            assertTrue(toastShown("唤起微信支付失败，请使用其他支付方式付款"));
+            // The refusal starts nothing and leaves the cashier open, so the next started intent
+            // is the Alipay one for the second order.
+            String alipay = payByAlipay(c, "9010");
+            assertTrue(alipay.startsWith("alipays://platformapi/startapp?saId=10000007&qrcode="));
+            assertTrue(alipay.contains(Uri.encode("/9010")));
+            assertFalse(c.get().isFinishing());
+        }
+    }
 }
